The category header's grid is laid out poorly. Its height is set to fill the parent, so in any container that gives the header a bounded height the grid can take all of it and push the title label out of view. The cells sit flush against the screen edges and each other, out of line with the title's 16dp left inset. As part of a scrolling list the grid can also start its own nested scrolling and overscroll glow, and an empty grid still takes space. The grid should wrap its rows, line up with the title, space its cells evenly, scroll with its host, and collapse when there are no categories.

The header is a vertical LinearLayout. It adds a RecyclerView first and a title TextView second. The RecyclerView gets LayoutParams of MATCH_PARENT by MATCH_PARENT, and a four-column GridLayoutManager. The title gets WRAP_CONTENT, a 16dp left margin, a 32dp top margin and a 10dp bottom margin. Nothing else shapes the grid: no padding, no item decoration, no nested-scrolling or overscroll settings.

MATCH_PARENT height is the main problem. A vertical LinearLayout measures its children in order. When the header gets an exact or at-most height, the RecyclerView asks for all of it, and the title, measured after, is left with little or nothing. The title then gets clipped or vanishes. Only under an unspecified height spec, which a list header often gets, does MATCH_PARENT behave like wrapping. So the header looks right in one kind of host by luck. A grid of category cells should simply wrap its rows, and WRAP_CONTENT says that directly.

The horizontal alignment is also off. The title is inset 16dp from the left. The grid has no inset, so the outer cells start at the very edge, and the gap between cells depends entirely on whatever the adapter's cell layout does internally. In this class the adapter is only constructed, given new data, a click listener and the dark-theme flag, so any spacing inside the cells is probably not designed to line up with the title. I want the outer cells to start 16dp in, like the title, with even gaps between columns and between rows.

For that I give the RecyclerView horizontal padding of 16dp and a small top padding, and add a spacing ItemDecoration. A decoration beats per-cell margins because the cell layout belongs to the adapter and is probably shared with other screens. Padding beats a LinearLayout margin because I also turn off clipToPadding, so anything drawn near the edge is not cut off. The decoration lives as a private static nested class in this file. The repository may already have a general grid-spacing helper, but I can't rely on one, and the arithmetic is only a few lines.

The decoration splits the horizontal gap so every cell loses the same total width. For column c of s columns with gap h, the left offset is c*h/s and the right offset is h-(c+1)*h/s. Assume dp2px(8) gives 24 and s is 4. Column 0 gets left 0 and right 18. Column 1 gets 6 and 12. Column 2 gets 12 and 6. Column 3 gets 18 and 0. Neighbouring pairs sum to 18+6, 12+12 and 6+18, so every gap is 24. Every cell gives up 18 in total, so the columns stay equal in width, and the outermost cells touch the padding with no extra offset. Without this, all four cells split the width with zero gap. For rows, every item from position s onward gets a top offset equal to the row gap, so the first row sits directly under the top padding.

Positions come from getChildAdapterPosition. The decoration returns early on NO_POSITION, which happens while an item is being removed or animated. This adapter adds no header or footer views in this class, so adapter position equals data position. If a header view were ever added to the adapter, the column maths would shift, and a test should cover that case.

The header is probably placed inside the music list of the hosting fragment. A RecyclerView nested in another scrolling container takes part in nested scrolling by default, and it shows its own overscroll glow when a fling reaches its edge. Neither makes sense for a grid that is meant to show all its rows and move with the outer list. I disable nested scrolling and set the overscroll mode to OVER_SCROLL_NEVER. I don't use setHasFixedSize, because the item count can change on a successful load and the grid's size depends on it.

Once the grid wraps and has padding, an empty grid still takes up its top padding. That leaves a blank band above the title before the first load and after a response with an empty category list. onResponse makes the header visible whenever the request succeeds with postKey 0 and a non-null response. A list model holding an empty category list therefore shows the header with an empty grid. The title "推荐" labels what follows, so the header itself should stay visible. Only the grid should collapse. A small private helper sets the RecyclerView to GONE when categoryModels is null or empty and to VISIBLE otherwise. It runs once after the adapter is set in initViews, while the list is the initial empty ArrayList, and again in refreshCategories after setNewData.

Other behaviour stays the same. The span count stays 4, now named as a constant. The order of grid then title is unchanged, so the comment about the title sitting below the grid is still true. onResponse, loadCategories, the click path through onItemClick and updateTheme are untouched. setBackgroundColor on the header still covers the padded area, because the padding belongs to a child. The fragment that creates the header with setMvHeader(true), updateTheme(false) and loadCategories keeps working, and its Callback still gets the same model objects. The only visible differences are the spacing, the wrapped height, the missing overscroll glow and the hidden empty grid.

I also considered moving the title above the grid or shrinking its 32dp top margin. Those are design choices this class already makes deliberately, and the problem here is the grid's own sizing and spacing, so I leave them.

A test should check several things. With a fixed-height parent, the title is measured with a non-zero height below the grid. With five items, the decoration offsets for positions 0 to 3 match the values above, and position 4 gets the row gap on top. The grid is GONE right after construction and after a successful response with an empty list. It is VISIBLE after a successful response with items. The RecyclerView reports nested scrolling as disabled.

@@ -9,6 +9,7 @@
 package com.norvarel.framework.video.editor.camera.ponny.music.category;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,17 @@
     private RecyclerView recyclerView;
     private TextView titleView;
 
+    /** Cells per grid row. */
+    private static final int SPAN_COUNT = 4;
+    /** Inset of the outer cells, matching the title's left margin. */
+    private static final int GRID_EDGE_DP = 16;
+    /** Space between the top of the header and the first row of cells. */
+    private static final int GRID_TOP_DP = 12;
+    /** Horizontal gap between neighbouring cells. */
+    private static final int CELL_SPACING_DP = 8;
+    /** Vertical gap between rows of cells. */
+    private static final int ROW_SPACING_DP = 12;
+
     /**
      * Only loadCategories reads this flag, so it must be set before loading.
      */
@@ -74,8 +86,15 @@
         setOrientation(LinearLayout.VERTICAL);
         recyclerView = new RecyclerView(getContext());
         // The grid is added before the title, so the title sits below the grid.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The grid wraps its rows so the title below it always keeps its own space.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         recyclerView.setLayoutParams(lp);
+        // Line the outer cells up with the title's left margin and keep the first row off the top edge.
+        recyclerView.setPadding(ScreenUtil.dp2px(GRID_EDGE_DP), ScreenUtil.dp2px(GRID_TOP_DP), ScreenUtil.dp2px(GRID_EDGE_DP), 0);
+        recyclerView.setClipToPadding(false);
+        // The header scrolls with the list that hosts it, so the grid must not scroll or glow on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         addView(recyclerView);
         titleView = new TextView(getContext());
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,9 +106,11 @@
         titleView.setTextColor(0xff717273);
         titleView.setTextSize(16);
         addView(titleView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new CategorySpacingDecoration(SPAN_COUNT, ScreenUtil.dp2px(CELL_SPACING_DP), ScreenUtil.dp2px(ROW_SPACING_DP)));
         adapter = new PonyMusicCategoryAdapter(categoryModels);
         recyclerView.setAdapter(adapter);
+        updateGridVisibility();
         // Goes through onItemClick so the position and data checks apply before the callback runs.
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             onItemClick(adapter, view, position);
@@ -161,10 +182,51 @@
         if (adapter != null) {
             adapter.setNewData(categoryModels);
         }
+        updateGridVisibility();
+    }
+
+    /**
+     * Collapses the grid while there are no categories, so its padding leaves no blank band above
+     * the title.
+     */
+    private void updateGridVisibility() {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(categoryModels == null || categoryModels.isEmpty() ? GONE : VISIBLE);
+        }
     }
 
 
     public interface Callback {
         void onClickItem(PonyMusicCategoryModel item);
     }
+
+    /**
+     * Spaces grid cells evenly: every column gives up the same width, the outer cells get no
+     * extra offset (the grid's padding covers the edges), and rows after the first get a top gap.
+     */
+    private static class CategorySpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int horizontalSpacing;
+        private final int verticalSpacing;
+
+        CategorySpacingDecoration(int spanCount, int horizontalSpacing, int verticalSpacing) {
+            this.spanCount = spanCount;
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            if (position >= spanCount) {
+                outRect.top = verticalSpacing;
+            }
+        }
+    }
 }
